The profit settlement screen lets the user press "确认" and sends a settlement request even when no real amount came with it. If the "amount" extra is missing, empty, not a number, or zero, the request still goes out, with a null or meaningless value. The confirm button should only work when there is a positive amount to settle. The amount should still be shown and sent exactly as received.

Today the screen reads the "amount" string extra in doInitArgs and shows it in tvAmount. When btnConfirmSolid is tapped, it logs the statistics event and calls _present.toWithdrawProfit(amount) with whatever it got. Nothing checks that value. The field comment says it is null when the extra is absent, and in that case a null amount goes straight to the presenter. The same happens with an empty string, text that is not a number, or "0.00". None of these can be settled, yet the user can still tap the button and send the request.

The check belongs to this screen because it owns the amount and the button. I will add a small private predicate next to the field. It treats null or blank text as invalid, and it also rejects text that does not parse as a number or parses to zero or less. Then doInitView enables btnConfirmSolid only when the predicate accepts the amount. ButterKnife's @OnClick registers an ordinary click listener, and a disabled view does not dispatch clicks. So disabling the button is enough: no request and no statistics event come from an unusable amount. I prefer this to a guard inside onViewClicked because the user can see that the action is unavailable, and it needs no new message text. Whether the disabled look differs depends on the button's drawable, which is probably state-aware. Moving the check into the presenter would mean editing another class and would still leave the button looking active.

The amount is still shown and sent unchanged. The parse is only a check. It strips commas in case the caller formats the figure with thousands separators, since a formatted value like "1,280.00" should probably not lock the button. The parse uses Double.parseDouble, which needs no import and is precise enough for a comparison with zero. "NaN" parses but fails the comparison with zero, so it stays disabled. Leading and trailing spaces are trimmed for the check only. The field comment has to change: it currently says the amount is sent unchanged, with no condition, and that becomes true only when the predicate accepts it.

Some examples. With no "amount" extra, amount is null. Today the button is enabled and a tap calls toWithdrawProfit(null). Afterwards the button is disabled and nothing is sent. With "0.00", today the tap sends "0.00". Afterwards 0.0 > 0 is false, so the button stays disabled. With "128.50", both versions enable the button and send "128.50" exactly as given. With "abc", the parse throws NumberFormatException, the predicate returns false, and the button is disabled.

A test should cover null, blank, non-numeric, zero and negative amounts, which must leave btnConfirmSolid disabled. A positive plain amount and a comma-formatted amount must leave it enabled. A tap with a valid amount must still pass the original string to the presenter.

@@ -40,10 +40,25 @@
     @BindView(R.id.llInput)
     LinearLayout llInput;
     /**
-     * Amount text from the intent; null when the extra is absent, and sent to the presenter
-     * unchanged.
+     * Amount text from the intent; null when the extra is absent. It is sent to the presenter
+     * unchanged, but only when {@link #hasWithdrawableAmount()} accepts it.
      */
     private String amount;
+
+    /**
+     * Whether the amount is a positive number, so that a settlement request makes sense.
+     * Thousands separators and surrounding spaces are ignored for the check only.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +83,9 @@
         btnConfirmSolid.setText("确认");
         btnLeft.setVisibility(View.VISIBLE);
         tvAmount.setText(amount);
+        // A missing, blank, non-numeric or non-positive amount cannot be settled, so the
+        // confirm button stays disabled and no request reaches the presenter.
+        btnConfirmSolid.setEnabled(hasWithdrawableAmount());
     }
 
     @Override
